The alumni list always shows every passed-out student. It is ordered by passing year, but an operator who wants one batch has to scroll through all the others. As batches accumulate, checking or correcting the records of a single year gets slower.

Let the list be limited to one passing year. The screen should be able to offer the years that actually occur, newest first, and to tell which year is in effect. Correcting the last student of the chosen year must not leave the operator with an empty list. With no year chosen, the list stays as it is today.

The view model publishes one flow, `rows`, which combines the passed-out students with the saved alumni records, the streams and the academic years. The result is sorted by `passingYear` descending and then by student name, and it goes straight into a `StateFlow`. Nothing in that path takes a choice from the operator, so the only way to see one batch is to find it inside the full list. The year is already on each row, which makes this the natural place to narrow the list.

I want the filter to work on finished rows, not on the student query. The call to `filterForList` takes a second argument that is passed as null today, and I might be tempted to use it, but I would have to check what it means. More importantly, the year an operator sees can come from an edited alumni record, as the comment on `rows` says, so a filter on student data alone could disagree with the year on the row. Comparing `passingYear` itself cannot.

So the present combination becomes a private flow holding the complete sorted list, and `rows` is derived from it together with the requested year. `rows` keeps its name and its type, so whatever reads it needs no change. `AlumniScreen` constructs the view model with three repositories and calls `vm.save(entity)`; both keep working, because the constructor and `save` are untouched. The control that lets an operator pick a year still has to be added to the screen separately.

Take three students with years "2024", "2023" and "2023". Today `rows` holds all three, whatever the operator is interested in. Afterwards it still holds all three while nothing is requested, and requesting "2023" leaves the two matching rows in the same name order, since filtering preserves the sort. The offered years are "2024" and "2023": taking distinct values from a list already sorted by year gives newest first without a second sort.

The awkward case is a year that disappears. Suppose "2023" is requested, only one student has it, and the operator corrects that record to "2022". A plain filter would then show nothing, while "2023" would also be gone from the offered years. I treat a requested year that no row carries as no filter, so the full list returns. The screen must not keep highlighting "2023" at that point, so the year in effect is published as its own flow and uses the same rule as `rows`. The request itself is remembered, which means the filter applies again if a student with that year reappears. That seems acceptable, because the published year changes with it.

Blank years need a decision too. A row may probably end up with a blank `passingYear` when its session gives nothing usable. Offering an empty choice would be confusing, so blanks are left out of the offered years, and requesting a blank year means the same as requesting none. Such students still appear whenever the list is unfiltered.

Sharing needs some care. `rows` currently stays active for five seconds after its last subscriber leaves. If the private flow also waited five seconds, the two delays would add up and the repositories would be observed for about ten. The private flow therefore stops as soon as it has no subscribers, while each public flow keeps the five-second grace. Going through a shared `StateFlow` also means the three public flows do not each run the four-way combination. The list still starts empty and the year in effect starts as null.

Tests should pin down that `rows` equals the full sorted list when no year is requested, that requesting "2023" keeps only matching rows, and that the offered years are distinct, non-blank and descending. The most valuable one changes the last matching record to another year and expects the full list together with a null year in effect. Clearing the choice with null or a blank string deserves a check as well.

@@ -2,6 +2,7 @@
  * Builds display rows for passed-out students by joining them with saved alumni records, stream
  * names and academic-year labels. The rows are rebuilt whenever any of the four sources emits.
  * They start as an empty list and stay shared for five seconds after the last subscriber leaves.
+ * The visible rows can be limited to a single passing year.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -12,9 +13,11 @@
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
 import com.sollelor.juniorcollege.util.RecordsLogic
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -24,8 +27,12 @@
     private val alumniRepository: AlumniRepository,
 ) : ViewModel() {
 
-    /** Every passed-out student + any edited alumni passing data, resolved to names, newest passing year first. */
-    val rows: StateFlow<List<AlumniRow>> = combine(
+    // The year last asked for; null means every year.
+    private val requestedYear = MutableStateFlow<String?>(null)
+
+    // Every passed-out student + any edited alumni passing data, resolved to names, newest passing
+    // year first. Has no stop delay of its own: the public flows below already hold it for five seconds.
+    private val allRows: StateFlow<List<AlumniRow>> = combine(
         studentRepository.filterForList("PASSED_OUT", null),
         alumniRepository.observeAll(),
         masterRepository.allStreams(),
@@ -55,6 +62,22 @@
                 record = record,
             )
         }.sortedWith(compareByDescending<AlumniRow> { it.passingYear }.thenBy { it.student.studentName })
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** The passing years that occur among the students, newest first; blank years are left out. */
+    val passingYears: StateFlow<List<String>> = allRows
+        .map { all -> all.mapNotNull { it.passingYear.ifBlank { null } }.distinct() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** The passing year [rows] is limited to, or null while every year is shown. */
+    val selectedYear: StateFlow<String?> = combine(allRows, requestedYear) { all, requested ->
+        yearInEffect(all, requested)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** The students of the selected passing year, or all of them, newest passing year first. */
+    val rows: StateFlow<List<AlumniRow>> = combine(allRows, requestedYear) { all, requested ->
+        val year = yearInEffect(all, requested)
+        if (year == null) all else all.filter { it.passingYear == year }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
@@ -64,4 +87,14 @@
     fun save(row: AlumniEntity) {
         viewModelScope.launch { alumniRepository.save(row) }
     }
+
+    // A year that no row carries any more (its last record was corrected, say) counts as no filter,
+    // so the list does not turn up empty.
+    private fun yearInEffect(all: List<AlumniRow>, requested: String?): String? =
+        requested?.takeIf { year -> all.any { it.passingYear == year } }
+
+    /** Limits [rows] to one passing year; null or a blank year shows every year again. */
+    fun selectPassingYear(year: String?) {
+        requestedYear.value = year?.ifBlank { null }
+    }
 }
